When an interstitial load fails, the slot sits idle until something else happens to ask for a new load. A closed ad reloads straight away, but a failed load does not. Worse, if a show was requested while the ad was still loading, that request stays pending after the failure. JS never learns that the show will not happen. A much later successful load can then pop the ad up unexpectedly.

Failed loads should be retried automatically a few times, each time after a longer wait. Once the retries are used up, any pending show should be dropped and reported to JS as a show error.

Today the slot moves through a small state machine. `toLoad` sets `_loadstate` to 1 and tells JS 'start'. `adLoadedAndReady` sets it to 2, reports 'success', and calls `_show` if `_waitplay` is set. `adLoadFail` sets it back to 0 and reports 'fail', followed by a reporterrorcode JSON. After that it does nothing. The only place where the class itself starts a new load is `adClose`, which calls `_load()` after reporting 'close' so the next ad can be ready.

That leaves a gap on the failure path. Ad network failures are often transient: no fill at this moment, a timeout, a flaky connection. After one such failure the slot stays at state 0 indefinitely. The next show request from JS then has to wait for a full load from scratch. The preloading that `adClose` sets up is lost the first time a load fails.

The more serious consequence concerns `_waitplay`. `adLoadFail` does not touch it. The subclass's `_show` probably sets the flag and calls `_load()` when the ad is not ready; the subclass calls `_load()` and `_show()` from inside its own logic. Suppose that load fails. JS has asked for a show and received only the load callbacks 'fail' and the error JSON. The show callback never says anything. The flag is still true, so if some later load succeeds, `adLoadedAndReady` plays the ad at a moment the game no longer expects.

So the goal has two parts. First, automatic reloads after a failure, with a growing delay so a network that has no fill is not hammered. Second, a defined end to the streak: once the retries run out, a pending show is cleared and JS hears about it.

I considered making the subclass handle this in its load-failure listener. But every network adapter would then repeat the same counting and timing. The retry policy belongs to the shared state machine, just as the reload in `adClose` already does. The base class is also where `adLoadedAndReady` acts on `_waitplay`, so the give-up path naturally lives here.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created on first use. A `java.util.Timer` would run `_load()` on a background thread. Ad SDK load calls and the JS bridge almost certainly expect the UI thread. Posting to the main looper keeps retries on the same thread as the original callbacks. A single `Runnable` field is reused for every retry, so `removeCallbacks` can cancel exactly it.

The policy uses two constants. `MAX_LOAD_RETRY` is 3. `LOAD_RETRY_BASE_DELAY` is 2000 milliseconds, shifted left by the number of retries already scheduled. That gives waits of 2000, 4000 and 8000 ms. `_retrycount` counts retries scheduled in the current failure streak. `adLoadedAndReady` resets it to 0, so every success starts a fresh streak. Giving up also resets it, so a later manual load that fails is again retried rather than abandoned immediately.

The retry runnable calls `_load()` only while `_loadstate` is still 0. If a load is already running or an ad is ready, the retry does nothing. `toLoad` cancels any pending retry before setting state 1. A load started by JS during the backoff therefore replaces the scheduled retry instead of running beside it, and the retry's own call to `_load()` passes harmlessly through that cancellation too. `_initState` cancels pending retries and zeroes the counter. Cancellation tolerates a handler that was never created, because `_initState` probably runs in the subclass constructor before any failure.

The give-up step does nothing visible unless `_waitplay` is set. When it is set, it clears the flag and calls `jsbridge_showInterstitialBack_` plus `_id` with 'error', the same status word `adShowFail` uses. I do not call `adShowFail` itself, for two reasons. It would send a second reporterrorcode JSON with codes already reported by `adLoadFail`. It would also reset `_playstate`, which a load failure has no business touching.

The new steps in `adLoadFail` run after both existing JS calls, so the order of the current output stays as it is. The sequence is: 'fail', then the error JSON, then either a scheduled retry or the give-up step. The deferred show in `adLoadedAndReady` needs no change. If a retried load succeeds while `_waitplay` is still set, it reports 'success' and then calls `_show`, as it does for a first load.

Take a slot whose `_id` is "b2". JS asks for a show before anything is loaded, and the load fails with code "-1" and pfcode "timeout". Today JS receives `jsbridge_loadInterstitialBack_b2('fail')` and the reporterrorcode JSON with both codes, and then silence. `_waitplay` stays true and `_loadstate` stays 0. With the retry in place, the same two calls go out. After 2000 ms `_load()` runs, `toLoad` sends `jsbridge_loadInterstitialBack_b2('start')`, and if that attempt succeeds JS gets 'success' and the ad plays.

Now suppose all four loads fail: the original plus three retries at 2000, 4000 and 8000 ms. The fourth failure finds `_retrycount` at 3, which is not below `MAX_LOAD_RETRY`. The slot gives up, clears `_waitplay`, resets the counter and emits `jsbridge_showInterstitialBack_b2('error')`. A slot that was only preloading gives up silently and waits for the next load from JS.

Tests should check the following. The three delays are 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing more. The show 'error' call is made only when `_waitplay` was set. A success between failures restarts the count. A manual load during backoff removes the pending runnable, so only one 'start' goes out. A retry that fires while `_loadstate` is not 0 does not call `_load()`. The class header comment and the `_waitplay` documentation also need to describe the retry and the give-up behaviour.

@@ -4,9 +4,14 @@
  * protected methods. Those methods move load state from 0 (idle) to 1 (loading) to 2 (ready) and
  * back to 0, track play state, and forward each event to a per-slot JS function named
  * jsbridge_loadInterstitialBack_ or jsbridge_showInterstitialBack_ plus _id. Closing an ad
- * triggers a new load.
+ * triggers a new load. A failed load is retried automatically up to MAX_LOAD_RETRY times with a
+ * doubling delay; when the retries run out, a show that was waiting for the load is dropped and
+ * reported to JS as a show 'error'.
  */
 package demo.adchannel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +31,30 @@
     protected int _playstate;//展示状态
     /**
      * Set means a show was asked for before the ad was ready; adLoadedAndReady then calls _show
-     * itself.
+     * itself. Cleared when a failed load has used up its automatic retries.
      */
     protected boolean _waitplay;
+    /**
+     * How many automatic reloads follow a load failure before the slot gives up, and the delay
+     * before the first of them; each further retry waits twice as long as the one before.
+     */
+    protected static final int MAX_LOAD_RETRY = 3;
+    protected static final long LOAD_RETRY_BASE_DELAY = 2000;//毫秒
+    /**
+     * Automatic reloads scheduled since the last successful load; reset by adLoadedAndReady and
+     * when the retries run out.
+     */
+    protected int _retrycount;
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload if nothing else started or finished a load meanwhile.
+            if(_loadstate == 0){
+                _load();
+            }
+        }
+    };
     //成员——其他
     protected AppCompatActivity _context;
     protected String TAG;//LOG的TAG
@@ -48,11 +74,15 @@
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
+        _retrycount = 0;
+        _cancelLoadRetry();
     }
     protected abstract void _load();
     protected abstract void _show();
 
     protected void toLoad(){
+        // A load started by hand replaces a pending automatic retry instead of running beside it.
+        _cancelLoadRetry();
         _loadstate = 1;//设置成正在加载
 
         // Tells JS a load began; e.g. _id "b2" yields jsbridge_loadInterstitialBack_b2('start').
@@ -71,6 +101,7 @@
     }
     protected void adLoadedAndReady(){
         _loadstate = 2;//设置成加载成功
+        _retrycount = 0;//成功后重置重试次数
 
         SysMgr.getInst().runJS("jsbridge_loadInterstitialBack_"+_id+"('success')");
         // Deferred show: runs only after the 'success' call, so JS sees the load result before the
@@ -97,6 +128,36 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Retry after the failure has been reported; once the retries are used up, give up.
+        if(_retrycount < MAX_LOAD_RETRY){
+            _scheduleLoadRetry();
+        }else{
+            _giveUpLoad();
+        }
+    }
+    protected void _scheduleLoadRetry(){
+        // 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = LOAD_RETRY_BASE_DELAY << _retrycount;
+        _retrycount++;
+        if(_retryHandler == null){
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+    protected void _cancelLoadRetry(){
+        if(_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+    }
+    protected void _giveUpLoad(){
+        // A later load started by hand begins a fresh streak of retries.
+        _retrycount = 0;
+        if(_waitplay){
+            // The requested show can no longer happen; tell JS instead of leaving it pending.
+            _waitplay = false;
+            SysMgr.getInst().runJS("jsbridge_showInterstitialBack_"+_id+"('error')");
+        }
     }
     protected void adShowFail(String code,String pfcode){
         // Resets every state field, so after a show failure the slot is idle and needs a new load.
